Every row in the selling list always shows the message area, which opens the message screen or the login screen. Screens that show a seller their own goods need to hide it, so the list should offer an option to turn it off. Showing it stays the default.

Today getView attaches a click listener to viewHolder.llMessage on every bind and never touches its visibility. Whatever the inflated item layout says is what every row shows. When the message area is tapped, it starts LiuyanActivity with the goods id if a userid is stored in the "login" preferences, and LoginActivity otherwise. No screen that uses the adapter can suppress this. That is awkward where the listed goods belong to the viewer, because messaging yourself about your own item makes no sense.

I want a per-adapter switch rather than a per-item one. Whether to show messaging depends on the screen, not on the individual ShopSellBean, and the beans come from elsewhere, so I do not want to invent a field on them. A setter keeps the existing two-argument constructor unchanged, so the ShopFragment call new MySellAdapter(getActivity(), list) compiles and behaves as before. A constructor overload would also work, but a setter lets a screen switch the option after the data arrives. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, which is the same rule the class already follows for list changes.

Visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder tag, so a row hidden under one setting must become visible again under the other. The listener can stay attached: a view set to GONE takes no touches, so hiding the area is enough to make it inert. The default is true, so the row looks exactly as it does now unless a caller opts out. A test should check that a fresh adapter shows ll_message, that turning the option off gives View.GONE on every row, including recycled ones, and that turning it back on gives View.VISIBLE again.

For example, a list of two goods with the default setting binds both rows with the message area visible, as today, and tapping it while logged out opens LoginActivity. After the option is turned off, the same two rows bind with llMessage GONE, and the row tap that opens SellDetailActivity still works.

@@ -53,6 +53,20 @@
 
 
     List<ShopSellBean> imgBean;
+
+    /**
+     * Whether each row shows the message area; on by default.
+     */
+    private boolean showMessage = true;
+
+    /**
+     * Shows or hides the message area on every row, for example where the listed goods belong to
+     * the viewer and leaving a message makes no sense. Rows on screen are redrawn at once.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater built here is not the one getView uses; rows are inflated from the parent's
@@ -194,6 +208,9 @@
             }
         });
 
+        // Set on every bind so a recycled row follows the current option; a hidden area takes no
+        // taps, so its listener below never fires.
+        viewHolder.llMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         viewHolder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
